The nearby-stations map opens at a fixed zoom level and does not move the camera to fit the station markers. The locate-once style then jumps the view to the user's position. As a result, stations that are a few kilometres away can sit off-screen, and the user has to pan around to find them.

When the map opens, it should frame every station. Once the user's first valid position arrives, the view should widen to include it as well. With no stations, it should centre on the user. Later location updates should not keep moving the view.

Right now `setUpMap` ends with `aMap.moveCamera(CameraUpdateFactory.zoomTo(11.55f))`, and the comment beside it admits that the camera is not moved to fit the markers. The only other thing that moves the view is the location style. `myLocationStyle.myLocationType(1)` is the locate-once mode that also moves the camera to the user's position on the first fix. So the screen ends up centred on the user at a zoom picked without looking at the data. The stations passed in from the refuel list are, by definition, the nearby ones, but "nearby" can easily span more than a zoom-11.55 screen. Nothing guarantees that any marker is visible at all.

`onMyLocationChange` is registered in `initMap` and then does nothing. Its Javadoc says so. That callback is exactly where the user's position becomes known, so the fix naturally belongs there plus in a map-loaded hook.

The shape I want is this. While `addMoreMarkers` builds each marker, it also feeds the station's `LatLng` into a `LatLngBounds.Builder` held on the activity. When the map reports that it has loaded, the camera jumps to those bounds. When the first usable location arrives, that point is included too and the camera animates to the enlarged bounds. After that the flag stays set and further fixes are ignored, so a user who pans around is not dragged back every few seconds.

The map-loaded hook is needed because `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the view to have a size. Calling it from `initView` would run before layout. `AMap.OnMapLoadedListener` is the library's signal that the map can take such an update. I add it to the `implements` list next to the two listeners already there and register it in `initMap` with `setOnMapLoadedListener(this)`. Registration sits outside the `aMap == null` guard, next to the location listener, so it behaves the same way that listener does.

The location style has to change as well. If I leave type 1 in place, the SDK performs its own move to the user's position on the first fix. That would race with my bounds fit, and whichever ran second would win. `MyLocationStyle.LOCATION_TYPE_SHOW` locates once and shows the blue dot without touching the camera, which leaves camera control entirely with this activity. I use the named constant rather than another bare integer. The locate button stays enabled, so a user who wants to jump to their own position still can.

Another option is to compute the camera position by hand, for example by averaging the station coordinates and picking a zoom from the spread. `newLatLngBounds` already does that correctly for the screen size and projection, so I use it. I also considered fitting only the stations and never the user. But the user usually wants to see where the stations are relative to themselves, and the location dot is already part of this screen, so the first fix is included.

Degenerate bounds need care. With a single station, or several stations that share coordinates, the built bounds have `northeast` equal to `southwest`. `newLatLngBounds` would then zoom in as far as the map allows, which is useless for orientation. In that case I use `newLatLngZoom(point, DEFAULT_ZOOM)` instead. `DEFAULT_ZOOM` keeps the existing 11.55f, now as a constant that `setUpMap` also uses, so the initial zoom does not change. The same branch covers an empty station list: the first fix becomes the only point, and the camera centres on the user at 11.55. That reproduces what the type-1 style did before for that case.

Zero points is the other edge. `build()` on an empty builder is not something I want to rely on, so `fitCamera` returns early when the point count is zero. A count is cheaper and clearer than catching an exception. `initMap` skips `addMoreMarkers` for a null or empty list, so in that case the count simply stays at zero until a location arrives.

Bad coordinates must not blow the frame up. A failed fix typically comes back as latitude 0 and longitude 0, and a station record with missing coordinates would likely look the same. Including either would stretch the bounds across half the planet. So `includeInBounds` rejects a point at exactly (0, 0), and any NaN values, and returns whether the point was taken. For stations, the marker is still added exactly as today. Only the framing ignores such a point, so marker count, titles, snippets and icons are unchanged. For the location, a rejected fix does not set the "already included" flag, so the next valid fix still gets its chance.

Timing goes both ways. If the first fix arrives before the map has loaded, I include the point and set the flag but do not move the camera yet. The load callback then fits everything at once, without animation. If the map loads first, it fits the stations immediately, and the later fix animates the widening so the jump is not jarring.

Padding is given in pixels, so I derive it from a 48 dp constant times `getResources().getDisplayMetrics().density`. That keeps markers, whose icon is anchored at bottom centre and extends upwards, clear of the screen edge and the title bar on any density.

A concrete case: two stations at (30.0, 120.0) and (30.2, 120.3), with the user at (30.1, 120.1). Today the view sits at zoom 11.55 and, after the first fix, centres on (30.1, 120.1). Whether both markers fit depends purely on that fixed zoom. With the change, the loaded map fits the bounds from southwest (30.0, 120.0) to northeast (30.2, 120.3) with 48 dp padding, which is 144 px on a density-3 screen. The user's point lies inside, so the animated refit after the fix frames the same box. With one station at (30.0, 120.0) and a fix at (0, 0), the fix is rejected and the map centres on the station at zoom 11.55. A later valid fix at (30.05, 120.02) is then included, and the camera animates to frame both.

Elsewhere, the refuel fragment passes its list through `startActivity`, and the intent key and extra type stay as they are, so callers are unaffected. The `setUpMap` comment about the fixed zoom and the Javadoc on `onMyLocationChange` both become false and need rewriting. The marker loop pulls the `LatLng` into a local so the same object serves both the marker and the bounds. I need new imports for `CameraUpdate` and `LatLngBounds`.

A test under Robolectric should pin down several things. The marker count still equals the list size. After `onMapLoaded`, the camera target lies within the stations' bounds. A location at (0, 0) leaves the framing untouched and does not block a later valid fix. A second valid location after the first does not move the camera again. An empty list plus one fix centres on that fix at 11.55.

@@ -15,12 +15,14 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.syroVex.R;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowNearbyMapActivity extends PresenterBaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMapClickListener {
+public class ShowNearbyMapActivity extends PresenterBaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener {
+    private static final float DEFAULT_ZOOM = 11.55f;//默认缩放级别
+    private static final int BOUNDS_PADDING_DP = 48;//视野四周留白(dp)
+
     @BindView(R.id.map)
     MapView mapView;
     private AMap aMap;
@@ -41,6 +46,11 @@
     private List<RefuelBean> list;
     private MyInfoWindow myInfoWindow;
     private MyLocationStyle myLocationStyle;//定位蓝点展示类
+    // Stations and the user's first valid position, used to frame the camera.
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private int boundsPointCount;
+    private boolean mapLoaded;
+    private boolean locationIncluded;
 
     //启动该 Activity
     public static void startActivity(Context context, List<RefuelBean> nearbyList) {
@@ -94,6 +104,8 @@
         }
         // 设置定位监听
         aMap.setOnMyLocationChangeListener(this);
+        // 地图加载完成后才能按范围移动镜头
+        aMap.setOnMapLoadedListener(this);
     }
 
 
@@ -107,16 +119,20 @@
         list.add(BitmapDescriptorFactory.defaultMarker(60.0f));
 
         for (int i = 0; i < this.list.size(); i++) {
-            // Anchored at bottom centre so the icon's tip sits on the station, with latitude from
-            // getDt_wei and longitude from getDt_jing. The snippet packs address, distance and
-            // station id into one string with separator text between them.
+            // Latitude from getDt_wei and longitude from getDt_jing; the same point is used for
+            // the marker and for framing the camera.
+            LatLng position = new LatLng(this.list.get(i).getDt_wei(), this.list.get(i).getDt_jing());
+            // Anchored at bottom centre so the icon's tip sits on the station. The snippet packs
+            // address, distance and station id into one string with separator text between them.
             aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 1.0f)
-                    .position(new LatLng(this.list.get(i).getDt_wei(), this.list.get(i).getDt_jing()))
+                    .position(position)
                     .title(this.list.get(i).getLx_gsname())
                     .snippet(this.list.get(i).getLx_dizhi() + "<==>" + this.list.get(i).getDistance() + "<===>" + this.list.get(i).getJyz_id())
                     .draggable(true)//该参数可以设置Market可以跟着用户的点击拖动
                     .icons(list));
+            // A station with unusable coordinates still gets its marker but is left out of the frame.
+            includeInBounds(position);
         }
 
         //自定义InfoWindow相关confing
@@ -132,13 +148,15 @@
     private void setUpMap() {
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(1));
+        // 只定位一次且不移动镜头，镜头由本页面按站点范围控制
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置。
         // Turns on locating and the blue dot, using the style set just above.
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-        // A fixed starting zoom; the camera is not moved to fit the markers.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11.55f));//设置默认缩放级别
+        // Starting zoom only; once the map has loaded the camera is moved to fit the stations,
+        // and widened once to include the user's first valid position.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));//设置默认缩放级别
 
     }
 
@@ -169,11 +187,66 @@
     }
 
     /**
-     * Registered in initMap, but location updates are left unused.
+     * Registered in initMap. The first valid position is added to the framed area; later updates
+     * and failed fixes (reported at 0,0) do not move the camera.
      */
     @Override
     public void onMyLocationChange(Location location) {
-
+        if (location == null || locationIncluded) {
+            return;
+        }
+        if (!includeInBounds(new LatLng(location.getLatitude(), location.getLongitude()))) {
+            return;
+        }
+        locationIncluded = true;
+        if (mapLoaded) {
+            fitCamera(true);
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        fitCamera(false);
+    }
+
+    //把有效的点加入视野范围，返回是否加入
+    private boolean includeInBounds(LatLng point) {
+        if (!isValidPoint(point)) {
+            return false;
+        }
+        boundsBuilder.include(point);
+        boundsPointCount++;
+        return true;
+    }
+
+    //移动镜头以显示所有已加入的点
+    private void fitCamera(boolean animate) {
+        if (boundsPointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would otherwise be zoomed in as far as the map allows.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    //定位失败或缺少坐标时经纬度为0，不参与视野计算
+    private boolean isValidPoint(LatLng point) {
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return false;
+        }
+        return !(point.latitude == 0 && point.longitude == 0);
     }
 
     @Override
